When the next page of movie ticket orders fails to arrive, the list counts that page as requested and switches further loading off, so the remaining orders cannot be reached without a refresh. A failed refresh wipes the orders already on screen, and with no stored token the refresh spinner never stops. Users should keep the orders they have, see a failed next page marked as failed at the bottom of the list, and be able to tap there to ask for the same page again. An older page that arrives after a pull-to-refresh must not replace the refreshed orders.

The trouble starts with how the page number moves. The load-more listener raises currPage before it calls loadData, so the counter records what was asked for and never what arrived. The result callback then treats a null result as a page with a page count of 1. Those two choices together turn one lost answer into a list that stops early.

Take an order list with a page count of 3 and page 1 on screen. The user scrolls down, currPage goes from 1 to 2, and the answer is null. Under the present lines pageCount falls back to 1, the branch for currPage > 1 runs, nothing is appended, the footer is marked complete, and load-more becomes 1 > 2, which is false. Pages 2 and 3 are now out of reach, and nothing on screen says that anything went wrong.

The first-page branch has a matching weakness. With a null result it hands null to setNewInstance and shows the empty view, because isEmpty() != false holds for a null list. A user with thirty orders on screen who pulls to refresh at a bad moment ends up with the same screen as a user who has never bought a ticket.

A third gap sits in loadData. Without a token it makes no request and the callback never runs, as its own comment says. The spinner is cleared only in that callback, so it keeps turning. I want this case to count as a page that did not arrive, which means sending null down the same path as any other failure.

What I need is the distinction between the page asked for and the page on screen. I keep currPage as the page last requested, because the callback already reads it to choose between replacing and appending, and I add loadedPage for the last page whose rows are shown. Load-more asks for loadedPage + 1. A failure leaves loadedPage alone, so the next attempt names the same page without any step backwards.

I consider simply lowering currPage again when a next page fails. That repairs the first example but not a failed refresh: the refresh has set currPage to 1 while the rows may reach page 3, and the old position is gone. Keeping the rows after such a refresh only makes sense if the list still remembers how far they go, so a second number is the smaller and safer answer.

For the visible part I use the footer the adapter already has. The load-more module has a failed state next to the complete state used today, and tapping the footer in that state calls the load-more listener again. No new view or text is needed in this class. CustomLoadMoreView probably supplies a sensible failed appearance, since the library asks every load-more view for one, but its wording is worth a look on a device.

With the new lines the first example goes differently. The answer for page 2 is null, the failure path marks the footer as failed, loadedPage stays 1 and load-more stays enabled. A tap asks for 1 + 1, page 2 again. When it arrives, loadedPage becomes 2 and the existing test 3 > 2 keeps load-more on, so page 3 follows as usual.

Retrying makes overlapping requests more likely, and the present code handles them badly. Suppose page 2 is on its way when the user pulls to refresh. The listener sets currPage to 1, and if the page 2 answer comes in after that, it takes the first-page branch and replaces the list with page 2 rows. If it arrives after the real page 1, those wrong rows stay. I therefore give every request a number and let an answer through only while its number is the newest: with page 2 as request 2 and the refresh as request 3, the answer to request 2 is dropped.

Letting the newest request win needs one exception. If the user reaches the bottom while a refresh is running, a next-page request would overtake the refresh and its fresh rows would be lost. So the load-more listener does nothing while a page 1 request is open. The footer is then already in its loading state, and the refresh has to settle it: a successful one goes through setNewInstance, which resets the load-more state in this library, and a failed one marks the footer as failed.

That is why the failure path asks whether the footer is loading instead of looking at currPage. The check covers a next page that failed, a next page overtaken by a refresh that failed, and a load-more held back during such a refresh. It also avoids painting a failure on an idle footer when only the refresh went wrong. The empty view then depends on what the adapter holds, so it appears after a failure only if there are no rows.

I keep onResultOrderListModel with its name and parameter, since it is public. The number check lives in a local function inside loadData that forwards to it, passed as a function reference just as the member is today, so the presenter receives the same kind of argument. The activity is started from O2OMainActivity with an empty parameter array, and that keeps working because nothing new is read from the intent.

One assumption still has to be checked in O2OMoviePresenter: that a failed request really ends in the callback with null. The nullable parameter suggests so. If some failure never calls back, the spinner hangs as it does now, and load-more would in addition stay held back until another page 1 request is answered. I accept that, because the cure would belong in the presenter. A result that arrives without orders is no failure and is handled as before.

Tests should pin down the requested page numbers as well as the rows. A null answer for page 2 must leave the page 1 rows in place, and the next load-more must ask for page 2 again. A null refresh after two loaded pages must keep both pages and make the next load-more ask for page 3. A late page 2 answer after a refresh must change nothing, a missing token must end the spinner and show the empty view on a fresh screen, and the ordinary run through three pages must still switch load-more off at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of movie ticket orders for the stored user token. The activity binds its
  * layout and builds the presenter first. It then requests page 1 from lazyData and on
- * pull-to-refresh, and requests the next page when the adapter asks for more. Every response comes
- * back through onResultOrderListModel, which reads the shared currPage field to choose between
- * replacing and appending rows and to switch load-more on or off.
+ * pull-to-refresh, and requests the next page when the adapter asks for more. The answer to the
+ * newest request comes back through onResultOrderListModel, which reads the shared currPage field
+ * to choose between replacing and appending rows and to switch load-more on or off. A page that
+ * does not arrive leaves the rows alone and can be asked for again.
  */
 package com.project.o2omodule.ui.activity
 
@@ -38,10 +39,26 @@
         MovieItemAdapter()
     }
     /**
-     * Page last requested: reset to 1 on refresh, raised by load-more, then read by the result
-     * callback to decide between replacing and appending.
+     * Page last requested: set by loadData for every request, then read by the result callback to
+     * decide between replacing and appending.
      */
     private var currPage = 1
+
+    /**
+     * Last page whose rows are on screen, or 0 before any has arrived. Load-more asks for the page
+     * after this one, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and is dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of a page 1 request until its answer. Load-more holds back meanwhile.
+     */
+    private var refreshing = false
 
     override fun getResourceId(): Int {
         return 0
@@ -72,14 +89,28 @@
     }
 
     /**
-     * The parameter shadows the field, and only the field is seen by the result callback.
+     * Requests one page and makes it the newest request, so answers to older ones are dropped.
      */
-    private fun loadData(currPage: Int) {
+    private fun loadData(page: Int) {
+        currPage = page
+        refreshing = page == 1
+        val number = ++requestNumber
+
+        fun onResult(movieListModel: MovieListModel.InnerModel?) {
+            // A refresh can start while a next page is still on its way. That page belongs to the
+            // old rows and must not be taken for the refreshed ones.
+            if (number == requestNumber) {
+                onResultOrderListModel(movieListModel)
+            }
+        }
+
         val token = SPUtil.getToken(applicationContext)
         MainScope().launch {
-            // Without a stored token no request is made and the callback never runs.
+            // Without a stored token no request is made, which counts as a page that failed.
             if (token != null) {
-                o2oMovieP.getMovieList(token, currPage, this@MovieActivity::onResultOrderListModel)
+                o2oMovieP.getMovieList(token, page, ::onResult)
+            } else {
+                onResult(null)
             }
         }
     }
@@ -100,7 +131,6 @@
         binding?.recyclerView?.adapter = movieAdapter
         // 下拉刷新事件
         binding?.refreshLayout?.setOnRefreshListener {
-            currPage = 1
             loadData(1)
         }
 
@@ -112,18 +142,41 @@
         }
         movieAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         movieAdapter.loadMoreModule.setOnLoadMoreListener {
-            currPage++
-            loadData(currPage)
+            // A running refresh replaces every row, so no page is added to the old ones meanwhile.
+            // The answer to the refresh also settles the footer that is left loading here.
+            if (!refreshing) {
+                loadData(loadedPage + 1)
+            }
         }
         // Load-more stays off until a first-page result reports more than one page.
         movieAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
+    /**
+     * Keeps the rows on screen when a page did not arrive. loadedPage stays as it was, so the next
+     * load-more asks for the same page.
+     */
+    private fun onPageFailed() {
+        // The footer is loading if a next page failed, or if a failed refresh overtook one or held
+        // it back. A tap on the failed footer calls the load-more listener again.
+        if (movieAdapter.loadMoreModule.isLoading) {
+            movieAdapter.loadMoreModule.loadMoreFail()
+        }
+        binding?.emptyView?.visibility = if (movieAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the answer to the newest request. A null result means that the page did not arrive.
+     */
     fun onResultOrderListModel(movieListModel: MovieListModel.InnerModel?) {
-        // A missing result counts as a single page.
+        refreshing = false
+        // The fallback decides nothing for a missing result, which is handled as a failed page.
         val pageCount = movieListModel?.pageCount ?: 1
-        if (currPage > 1) {
-            movieListModel?.orders?.let {
+        if (movieListModel == null) {
+            onPageFailed()
+        } else if (currPage > 1) {
+            loadedPage = currPage
+            movieListModel.orders?.let {
                 movieAdapter.addData(it)
             }
             movieAdapter.loadMoreModule.loadMoreComplete()
@@ -131,10 +184,11 @@
             // off.
             movieAdapter.loadMoreModule.isEnableLoadMore = pageCount > currPage
         } else {
-            movieAdapter.setNewInstance(movieListModel?.orders as MutableList<MovieSubModel>?)
+            loadedPage = 1
+            movieAdapter.setNewInstance(movieListModel.orders as MutableList<MovieSubModel>?)
             // isEmpty() != false is true for both a null list and an empty one, so the empty view
             // shows in either case.
-            binding?.emptyView?.visibility = if (movieListModel?.orders?.isEmpty() != false) View.VISIBLE else View.GONE
+            binding?.emptyView?.visibility = if (movieListModel.orders?.isEmpty() != false) View.VISIBLE else View.GONE
             movieAdapter.loadMoreModule.isEnableLoadMore = pageCount > 1
         }
         // Clears the spinner started by lazyData or by the pull gesture.
